Opening the account chooser from the payment operation screen leaves the soft keyboard alone, so if the user was typing, it can stay up and cover part of the account list. For both cost and other payments, the keyboard should go away once the chooser opens. If the chooser fails to open, the keyboard should stay as it is. What the chooser receives must not change.

onClear handles the COST and OTHER payment types. Each branch builds a bundle with request_key, type and account_choose_id, then navigates to the account chooser. Neither branch does anything about the soft keyboard. This is a payment form, so the user has probably just been typing when the chooser opens, and an open keyboard can then sit over the list they are meant to pick from. Whether the platform dismisses it by itself on such a transition probably depends on the window and on focus, so I want to ask for it explicitly.

The two branches are identical except for the type string, "cost" or "other". Adding the keyboard handling to each would make a second copy of something that must stay in step. I prefer to move the shared body into one private function that takes the type, and to hide the keyboard there. The when then only maps a payment type to its string, and the else branch still does nothing, so other payment types neither navigate nor touch the keyboard. I keep the null navigation options as they are, because the action's own settings should go on applying.

Order matters, because onClear catches every exception and drops it. If I hid the keyboard first and navigate then threw, the user would stay on the form with the keyboard gone and no chooser. Hiding it after navigate returns avoids that: a throw skips the rest of the function and reaches the same catch. I take the window token from codeInput in the fragment's dialogBinding rather than from the fragment's root view, since a binding with that name may belong to a dialog with its own window, and the request only works with the token of the window that owns the keyboard. That codeInput shares a window with the field being typed in is probably so, but it should be checked on a device. If the binding is null, the function returns after navigating, so the chooser still opens.

Take a COST payment with accountId 7 and the keyboard up. Today the chooser gets type "cost" and account_choose_id 7, and no request to hide the keyboard is made. With the change the bundle holds the same values and the keyboard is asked to close right after navigation. For OTHER with accountId 0, the chooser gets "other" and 0 both before and after, again with the hide request added. If the keyboard is already closed, the request has no effect.

A test should pin the three bundle entries for both types, that a hide request follows a successful navigation, and that none is made when navigate throws or the payment type is neither of the two. The comment on onClear needs a sentence about the keyboard. The fragment constructs this callback with only itself as argument, and that stays valid because the constructor is unchanged.

@@ -6,8 +6,10 @@
  */
 package app.payment.operation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.ViewUtils
 import app.ui.ViewUtils.ClearableInputListener
 import com.garvatia.aino.R
@@ -25,34 +27,33 @@
     /**
      * Only COST and OTHER navigate. The bundle carries the request key, a type string that differs
      * between the two, and the current accountId. Any exception thrown while navigating is caught
-     * and dropped.
+     * and dropped. Once the chooser has been opened, the soft keyboard is hidden.
      */
     override fun onClear() {
         try {
             when (fragment.paymentType) {
-                PaymentType.COST -> {
-                    val bundle = Bundle()
-                    bundle.putString("request_key", fragment.accountResultKey)
-                    bundle.putString("type", "cost")
-                    bundle.putLong("account_choose_id", fragment.accountId)
-
-                    CustomNavigation.findNavController(fragment)
-                        .navigate(R.id.action_operationPaymentFragment_to_accountChooseFragment, bundle, null)
-                }
-                PaymentType.OTHER -> {
-                    val bundle = Bundle()
-                    bundle.putString("request_key", fragment.accountResultKey)
-                    bundle.putString("type", "other")
-                    bundle.putLong("account_choose_id", fragment.accountId)
-
-                    CustomNavigation.findNavController(fragment)
-                        .navigate(R.id.action_operationPaymentFragment_to_accountChooseFragment, bundle, null)
-                }
+                PaymentType.COST -> openAccountChooser("cost")
+                PaymentType.OTHER -> openAccountChooser("other")
                 else -> {}
             }
         } catch (e:Exception){
 
         }
+    }
+
+    private fun openAccountChooser(type: String) {
+        val bundle = Bundle()
+        bundle.putString("request_key", fragment.accountResultKey)
+        bundle.putString("type", type)
+        bundle.putLong("account_choose_id", fragment.accountId)
+
+        CustomNavigation.findNavController(fragment)
+            .navigate(R.id.action_operationPaymentFragment_to_accountChooseFragment, bundle, null)
+
+        // Hidden only after navigating, so the keyboard stays up if the chooser could not be opened.
+        val input = fragment.dialogBinding?.codeInput ?: return
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onClick(editText: TextInputEditText) {
